When the scheme request never comes back, neither success nor failure, the generation screen counts up to 99 % and then sits there for good. The dialog is not cancelable, and no dialog or message appears, so the user's only way out is to leave the screen. The screen should stop waiting after a fixed time and offer the same retry or back choice as a failed request. If the server does answer after that offer is on screen, a success should still finish normally and take the user to the weight home.

Today the count advances one step every 30 ms through `tick` until `progress` reaches 99. After that, `tick` looks at `viewModel.generationResult`. If the value is not TRUE it returns without posting again, and the chain stops. From then on only the observer can move the screen: FALSE opens the retry dialog, and TRUE with `progress >= 99` calls `tick()` once more to reach 100. If the request hangs and the LiveData stays null, nothing ever fires. The percentage freezes at 99 %, there is no message, and the user's only way out is to leave the screen.

The smallest fix that fits the existing flow is a single delayed Runnable on the same main-looper `handler`, kept in one final field the way `tick` is. That way `removeCallbacks` can find it. `tick` posts it at the one moment the count starts to wait, which is the branch that now just returns. When it fires, it calls `showFailDialog()`, so the timeout reuses the retry and back buttons that a failure already has. I considered starting the timer in `generate` so it measures the whole request. But the count alone takes about 99 × 30 ms ≈ 3 s, and the wait at 99 is the only time the user sees nothing happening. A timer that starts there is easier to reason about and to tune. I use a constant of 15 seconds.

Every path that ends or restarts an attempt has to cancel the timer. The FALSE branch of the observer removes it next to `tick`. The TRUE branch removes it before moving to 100. `generate` removes it before a retry. `onDestroyView` removes it so no dialog opens for a view that is gone. I also call `removeCallbacks` right before posting it in `tick`. Today that branch runs only once per attempt, because the observer calls `tick()` only on TRUE and that call goes to 100. The extra removal keeps a second post from ever queueing a second dialog.

A timed-out request may still answer. I track this with a `timedOut` flag. The timeout sets it. `generate` clears it along with `progress`. A late TRUE arrives with `progress` still at 99, so the existing condition passes. If `timedOut` is set, I clear it and dismiss `failDialog` before calling `tick()`. `failDialog` cannot be null there, because the timeout built it through `showFailDialog`. Without the dismissal, the screen would move on to the weight home while the non-cancelable dialog stayed on top. A late FALSE while `timedOut` is set skips `showFailDialog`, because the same dialog is already showing.

Once the dialog is up, the back button removes the fragment through `publishMessage`. Retry goes through `generate`, which resets the flag and the timer. So `timedOut` is never left set across attempts. A result from the abandoned request could still arrive during a retry, but the same can already happen after an ordinary failure and retry. I am not changing that here.

Example one: the server never answers. Now, 99 % appears after roughly 3 s and stays there indefinitely. With the change, 99 % appears after roughly 3 s and the retry dialog opens 15 s later. Pressing retry starts again from 0 % with a fresh request and a fresh timer.

Example two: the server answers TRUE 20 s in. Now, the count waits at 99 % until then, jumps to 100 %, and posts the two actions to `MainViewModel`. With the change, the dialog has been showing for about 2 s at that point. The observer dismisses it, `tick` reaches 100 %, and the same two actions go out in the same order. A TRUE within the first 18 s or so behaves exactly as it does today, because the timer is simply cancelled.

A test should pin down four things. A null result held past the timeout opens the dialog exactly once. A FALSE before the timeout opens it once, and the timer never fires later. A TRUE after the timeout dismisses the dialog and sends both `MainViewModel` actions. Retry after a timeout resets the count to 0 and arms a new timer only when 99 is reached again. The class comment and the comment in `tick` about waiting at 99 also need updating, because the wait is no longer open-ended.

@@ -30,7 +30,8 @@
 /**
  * Sends the saved weight scheme and shows its progress: the percentage runs up to 99 % through the
  * three stages and waits there for the server; once the scheme is stored (and the user read again)
- * it reaches 100 % and the weight home opens. A failure offers to send again.
+ * it reaches 100 % and the weight home opens. A failure, or no answer within WAIT_TIMEOUT_MS of
+ * reaching 99 %, offers to send again; a success that arrives late still finishes.
  */
 public class FragmentWeightGenerationProgress extends BaseFragment {
     private FragmentWeightGenerationProgressBinding binding;
@@ -46,6 +47,18 @@
      * reference each time would not match.
      */
     private final Runnable tick = this::tick;
+    /**
+     * How long the count may rest at 99 % without any result before the retry dialog opens.
+     */
+    private static final long WAIT_TIMEOUT_MS = 15_000;
+    /**
+     * Kept as one instance for the same reason as tick, so removeCallbacks can cancel it.
+     */
+    private final Runnable waitTimeout = this::onWaitTimeout;
+    /**
+     * Set while the retry dialog is showing because the server stayed silent, not because it failed.
+     */
+    private boolean timedOut;
     private int progress;
     private CommonDialog failDialog;
 
@@ -66,8 +79,18 @@
             // Null, which generate sets, matches neither branch and is ignored.
             if (Boolean.FALSE.equals(success)) {
                 handler.removeCallbacks(tick);
-                showFailDialog();
+                handler.removeCallbacks(waitTimeout);
+                // After a timeout the same dialog is already showing.
+                if (!timedOut) {
+                    showFailDialog();
+                }
             } else if (Boolean.TRUE.equals(success) && progress >= 99) {
+                handler.removeCallbacks(waitTimeout);
+                if (timedOut) {
+                    // A late success still finishes: the retry offer is withdrawn.
+                    timedOut = false;
+                    failDialog.dismissDialog();
+                }
                 tick();
             }
         });
@@ -80,6 +103,8 @@
     }
 
     private void generate() {
+        handler.removeCallbacks(waitTimeout);
+        timedOut = false;
         progress = 0;
         // Clearing the old result stops a TRUE or FALSE from an earlier attempt from deciding this
         // one. The observer receives this null and ignores it.
@@ -91,13 +116,15 @@
     }
 
     private void tick() {
-        // At 99 with no success yet, tick returns without posting, so the count waits. With
-        // success it jumps to 100.
+        // At 99 with no success yet, tick returns without posting another tick, so the count
+        // waits, but only up to WAIT_TIMEOUT_MS. With success it jumps to 100.
         if (progress < 99) {
             progress++;
         } else if (Boolean.TRUE.equals(viewModel.generationResult.getValue())) {
             progress = 100;
         } else {
+            handler.removeCallbacks(waitTimeout);
+            handler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
             return;
         }
         viewModel.generationProgress.set(progress + "%");
@@ -116,6 +143,12 @@
             mainViewModel.getDataCommunicationMutableLiveData().setValue(
                     new MainViewModelDataCommunication(Constant.ACTION_START_WEIGHT_TAB, null));
         }
+    }
+
+    private void onWaitTimeout() {
+        // No tick is pending at 99, so only the dialog needs opening.
+        timedOut = true;
+        showFailDialog();
     }
 
     private void showFailDialog() {
@@ -147,6 +180,7 @@
     public void onDestroyView() {
         // Pending ticks are removed so none touches the binding after the view is gone.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(waitTimeout);
         super.onDestroyView();
     }
 }
